When there are no pending privacy settings to accept, invoke has to report an IllegalStateException, and that one branch takes up most of the method. Two logger checks and the steps for turning a stack trace into text are written out inline, so the order of what gets reported, and the actual submission after it, are hard to follow. Please restructure the method so it reads as a short sequence of steps, with that supporting detail kept out of the way. The results, log calls and their order, message texts and exception types must all stay as they are.

The accept action has two outcomes: launch the request when settings are pending, or report an IllegalStateException when none are. The second is the exceptional one, yet it fills most of invoke. Between creating the error and reaching the else branch, the code fetches nonFatalLogger, checks it for null, logs, fetches consoleLogger, checks it for null, picks a level, builds a StringWriter and a PrintWriter, prints, flushes, converts to a string and logs again. Only two of those steps are the report itself.

The bulk comes from three pieces of mechanics that have nothing to do with privacy settings. Two are the same shape: read a late-initialized static from Logging, call Intrinsics.throwUninitializedPropertyAccessException with its name if it is null, then throw null because the Java compiler does not know that the intrinsic never returns. The third turns a Throwable into text. None of them needs the view model or the pending settings, so each can be a private static method that returns its result.

I give each logger its own lookup, requireNonFatalLogger and requireConsoleLogger, and move the rendering into stackTraceOf. What remains in the null branch is a straight run: create the error, get the first logger, log, get the second logger, choose the level, render, log. A reader can see the order of events without stepping over null checks, and the submission in the else branch follows shortly after.

I considered moving the whole report into a single method that takes the error. That would make invoke shorter still, but it would only relocate the long block, and the sequence of the two log calls would be as buried there as it is now. I also considered one generic lookup taking a value and a property name. It would save a few lines, but every call would then have to pair the right field with the right string, and a mismatch would compile and produce a misleading exception. With two small methods, the field and its name sit next to each other.

The order of the lookups matters and has to survive. Today the console logger is read only after nonFatalLogger.log(error) has returned, so a missing console logger does not stop the non-fatal report. Fetching both loggers at the top of the branch would look tidier, but it would lose that report whenever only the console logger is unset. I therefore keep each lookup directly before its use, and rendering still happens only once the console logger is known to be present.

Take a null pending value with both loggers set. Under the present lines the non-fatal logger receives the IllegalStateException, then the console logger receives "NonFatalError", the Error level and a trace starting with java.lang.IllegalStateException: Trying to accept privacy settings, when pending settings is null. Under the new lines the same two calls happen in the same order with the same arguments. Now take the same null value with consoleLogger unset. Both versions deliver the error to the non-fatal logger first and then throw UninitializedPropertyAccessException naming consoleLogger, with no trace rendered.

The place where the error is constructed also matters. A Throwable records its stack at construction, so creating it inside a helper would put that helper at the top of every reported trace, and a non-fatal reporting backend probably groups reports by their top frames. The construction stays in invoke, so the reported trace still starts there. The one difference I can find is in the exception for an unset logger, whose trace gains a frame for the lookup method. Its type and the property name it carries are unchanged, and I accept that extra frame because it points straight at the lookup that failed.

The comments need to move along with the code. The remark about late-initialized statics belongs on the lookups, while invoke keeps a short warning that this path needs Logging set up. The note on flushing before toString goes with the rendering. The opening description of the class still holds, so I only extend it to say where the lookups and rendering now live.

A test should pin the sequence rather than the helpers. With no pending settings it should check that the non-fatal logger gets the error before the console logger gets its three arguments, that the trace names invoke as its first frame, and that invoke returns Unit. A second case with consoleLogger unset should check that the non-fatal call has already happened when the exception surfaces. A third, with settings present, should see one launchRequest call and nothing logged by this method.

@@ -3,7 +3,8 @@
  * carries that method's body in invoke. With pending settings present it hands them to
  * launchRequest together with a submit task and a completion task. With none it only logs an
  * IllegalStateException, first to the non-fatal logger and then as a stack trace to the console
- * logger.
+ * logger. Looking up the loggers and rendering the trace are left to the private helpers below
+ * invoke.
  */
 package app.update;
 
@@ -43,27 +44,13 @@
         // the call returns Unit with no request launched.
         if (pendingSettings == null) {
             Throwable error = new IllegalStateException("Trying to accept privacy settings, when pending settings is null");
-            Logging.NonFatalLogger nonFatalLogger = Logging.nonFatalLogger;
-            // Both loggers are late-initialized statics; if either is unset the intrinsic throws
-            // UninitializedPropertyAccessException, so this path needs Logging set up first.
-            if (nonFatalLogger == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("nonFatalLogger");
-                throw null;
-            }
+            // Either lookup throws if its logger is unset, so this path needs Logging set up first.
+            Logging.NonFatalLogger nonFatalLogger = requireNonFatalLogger();
             nonFatalLogger.log(error);
-            Logging.ConsoleLogger consoleLogger = Logging.consoleLogger;
-            if (consoleLogger == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("consoleLogger");
-                throw null;
-            }
+            // Looked up only now, so that an unset console logger cannot hold back the report above.
+            Logging.ConsoleLogger consoleLogger = requireConsoleLogger();
             Logging.LogLevel level = Logging.LogLevel.Error;
-            // The stack trace is rendered into a string; flushing before toString makes every
-            // buffered character reach the StringWriter.
-            StringWriter writer = new StringWriter();
-            PrintWriter printWriter = new PrintWriter(writer);
-            error.printStackTrace(printWriter);
-            printWriter.flush();
-            String stackTrace = writer.toString();
+            String stackTrace = stackTraceOf(error);
             consoleLogger.log("NonFatalError", level, stackTrace);
         } else {
             // Both tasks get the same view model and settings object, so the completion task works
@@ -72,4 +59,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the late-initialized Logging.nonFatalLogger; throws
+     * UninitializedPropertyAccessException if it is unset.
+     */
+    private static Logging.NonFatalLogger requireNonFatalLogger() {
+        Logging.NonFatalLogger nonFatalLogger = Logging.nonFatalLogger;
+        if (nonFatalLogger == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("nonFatalLogger");
+            throw null;
+        }
+        return nonFatalLogger;
+    }
+
+    /** Same as requireNonFatalLogger, for Logging.consoleLogger. */
+    private static Logging.ConsoleLogger requireConsoleLogger() {
+        Logging.ConsoleLogger consoleLogger = Logging.consoleLogger;
+        if (consoleLogger == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("consoleLogger");
+            throw null;
+        }
+        return consoleLogger;
+    }
+
+    /**
+     * Renders the stack trace into a string; flushing before toString makes every buffered
+     * character reach the StringWriter.
+     */
+    private static String stackTraceOf(final Throwable error) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        error.printStackTrace(printWriter);
+        printWriter.flush();
+        return writer.toString();
+    }
 }
